The lost-tag test only exercises the case where the phone's geocoder finds a street for the lost point. Its geocoder shadow always answers with the same address. Nothing covers a tag lost somewhere with no known street, such as open country or water, where the platform geocoder can return an empty list.

I want a case for that. It should check that the loss is still recorded with its coordinates, still marked on the map with the camera moved there, and still loaded by a newly started service. The existing exact-address checks should stay as they are.

Today the test class registers one shadow, PhoneGeocoder, through @Config. Its getFromLocation ignores latitude, longitude and maxResults and always returns a singleton list. That list holds one US address with feature name "12" and thoroughfare "Harbour Street". So every lost point in the class, 59.9/10.7 as much as 59.8/10.6, resolves to the same street. That is what makes the exact check of "12 Harbour Street " possible. It also means the geocoding result is never empty in any test here.

That gap matters because a real geocoder can answer with nothing for a point that has no address. The service has to store a loss, place a marker and later reload the record without any street to go on. That path is the one most likely to break, for example by indexing into an empty list. Yet the test class cannot reach it at all, because the shadow offers no way to answer differently.

What I want is an option on the shadow that lets a single test step off the street. I will add a static boolean on PhoneGeocoder, streetNearby, which is true by default. When it is false, getFromLocation returns Collections.emptyList() and does not build the address. Collections is already imported, so no new import is needed. The Javadoc on getFromLocation currently says it always returns one US address, and that becomes false, so I will reword it to describe both answers. The class comment at the top says the shadow resolves every point to one fixed street, so it needs the same correction.

I considered a second shadow class for Geocoder applied with a method-level @Config. Two shadows for the same Geocoder class in one configuration would compete, and the class-level one is already in force. A flag on the existing shadow is simpler and keeps isPresent shared. I also considered making getFromLocation derive an address from the coordinates. That would weaken the exact "12 Harbour Street " contract that the first test relies on, and the task forbids loosening it.

A static flag outlives the test that sets it, so it has to be reset. I will set PhoneGeocoder.streetNearby = true at the top of the @Before method, before the Session is built. Every test then starts on the street, whatever a previous test left behind. I put the reset in @Before rather than @After so the starting state is stated where the session is set up. A reader of a test sees that only the new case turns the street off.

The new case will be named droppedTagWithNoStreetNearbyIsStillRecordedAndMarked. It follows the start of the existing test closely. It sets streetNearby to false, drops the tag and asserts the alarm flag with isAlarmFlag(ADDRESS). It then waits the same 300 ms and simulates a location at 59.7, 10.5. That point is deliberately distinct from 59.9 and 59.8, so a record from anywhere else cannot pass for it. After that it finds the map through the SupportMapFragment and waits until a marker appears.

On the database side, the new test asserts exactly one record. It checks latitude 59.7 and longitude 10.5 within 1e-9. On the map, it checks that the first marker sits at latitude 59.7 and that the camera target latitude is 59.7. Finally it builds a fresh BleProfileService and asserts that getLostAddr(0) reports latitude 59.7, then destroys it, as the first test does.

I deliberately leave out any assertion on the stored address text and on the marker title for this case. What the service stores when the geocoder finds nothing is probably an empty or placeholder string, but that still has to be checked in the service. It might even be null, and calling methods on it would make the test fail for the wrong reason. The point of the case is that the loss survives without a street. Pinning the fallback text would fix a detail the task does not ask about.

Reading the records appears twice already. Each time the test opens a LostRecordDBManager on Phone.app(), calls findAll(ADDRESS) and closes it before any assertion, and the comment explains that this keeps the handle from leaking when a check fails. The new case needs the same read. So I will pull it into a private static helper, findLost(), that opens, reads, closes and returns the list, and use it in all three places. The comment about closing before assertions moves onto the helper, where it stays true. At the two existing call sites the result is identical: the same manager, the same findAll(ADDRESS) and the same closeDB() before the list is used. The second site reassigned both records and lost; now only lost is reassigned. The comment that findAll lists losses oldest first stays where it is, since the helper returns findAll's list unchanged.

Take the lost point 59.7, 10.5 as an example. Under the present shadow, getFromLocation answers a one-element list with "12" and "Harbour Street", exactly as for 59.9, 10.7. Under the new shadow with streetNearby true, it gives that same one-element list, so the first test still expects "12 Harbour Street " and the title "Keys 12 Harbour Street  " followed by the lost time. With streetNearby false, the same call returns an empty list. The new test then expects one record at 59.7/10.5, a marker and camera at 59.7, and a restarted service whose latest loss is at 59.7.

One edge case is the flag leaking into the other test if the order of tests changes. The reset in @Before covers that, because the first test runs with true no matter what ran earlier. Another is the shadow being loaded by Robolectric's sandbox class loader. The test class and its nested shadow come from the same loader, so writing the static field from the test reaches the instance Robolectric calls. The @After teardown still destroys session.service for the new case, just as for the first.

Nothing outside this class refers to PhoneGeocoder or the test methods. The new field is package-visible inside the nested shadow and only this class touches it. No production code changes, and the existing checks all keep their values and tolerances. The class now pins down two things: the exact address when a street is found, and that a loss with no street is still recorded, marked and reloaded at its coordinates.

@@ -4,7 +4,9 @@
  * tag and feeds in a location. It then reads the same loss back from three places: the lost-record
  * database, the marker on the main activity's map, and a freshly created service. The
  * PhoneGeocoder shadow, registered through @Config, resolves every point to one fixed street, so
- * the stored address can be compared as an exact string.
+ * the stored address can be compared as an exact string. A test can switch the street off, and the
+ * shadow then finds no address at all, as the platform does for a point with no known street; the
+ * switch is turned back on before every test.
  */
 package com.dorsavik.android.tinitell.service;
 
@@ -48,6 +50,12 @@
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         /**
+         * Whether getFromLocation finds the fixed street. Reset to true before every test; a test
+         * that sets it false gets an empty result for every point.
+         */
+        static boolean streetNearby = true;
+
+        /**
          * Makes Geocoder.isPresent() true for every test in this class.
          */
         @Implementation
@@ -56,12 +64,15 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults and always returns one US address, with feature
-         * name 12 and thoroughfare Harbour Street; every expected address string below is built
-         * from these two parts.
+         * Ignores the coordinates and maxResults. While streetNearby holds it returns one US
+         * address, with feature name 12 and thoroughfare Harbour Street; every expected address
+         * string below is built from these two parts. Otherwise it returns an empty list.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (!streetNearby) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             address.setFeatureName("12");
             address.setThoroughfare("Harbour Street");
@@ -73,6 +84,7 @@
 
     @Before
     public void connectATagThatWarnsOnDisconnect() {
+        PhoneGeocoder.streetNearby = true;
         session = new Session(ADDRESS, "Keys", settings -> settings.setRtrivrNotification(true));
     }
 
@@ -93,11 +105,7 @@
         // every poll sees the current list.
         Phone.waitFor(() -> !map.getMarkers().isEmpty());
 
-        // This opens its own database handle and closes it before any assertion runs, so the
-        // handle is not left open when a check fails.
-        LostRecordDBManager records = new LostRecordDBManager(Phone.app());
-        List<LostRecordData> lost = records.findAll(ADDRESS);
-        records.closeDB();
+        List<LostRecordData> lost = findLost();
         assertEquals(1, lost.size());
         assertEquals(59.9, lost.get(0).getLatitude(), 1e-9);
         assertEquals(10.7, lost.get(0).getLongitude(), 1e-9);
@@ -128,9 +136,7 @@
         // A plain non-empty check cannot tell the new marker from one left by the first loss;
         // comparing the first marker's latitude with 59.8 does.
         Phone.waitFor(() -> !map.getMarkers().isEmpty() && map.getMarkers().get(0).getPosition().latitude == 59.8);
-        records = new LostRecordDBManager(Phone.app());
-        lost = records.findAll(ADDRESS);
-        records.closeDB();
+        lost = findLost();
         // findAll lists losses oldest first: index 0 is the first drop at 59.9 and index 1 the
         // second at 59.8.
         assertEquals(2, lost.size());
@@ -143,4 +149,43 @@
         assertEquals(59.8, restarted.get().getLostAddr(0).getLatitude(), 1e-9);
         restarted.destroy();
     }
+
+    @Test
+    public void droppedTagWithNoStreetNearbyIsStillRecordedAndMarked() throws InterruptedException {
+        PhoneGeocoder.streetNearby = false;
+        session.tag.drop();
+        assertTrue(session.service.get().isAlarmFlag(ADDRESS));
+
+        Thread.sleep(300);
+        Phone.simulateLocation(59.7, 10.5);
+        GoogleMap map = ((SupportMapFragment) session.main.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        Phone.waitFor(() -> !map.getMarkers().isEmpty());
+
+        // The geocoder finds nothing here, so only the coordinates are checked; what the service
+        // stores in place of a street is not part of this case.
+        List<LostRecordData> lost = findLost();
+        assertEquals(1, lost.size());
+        assertEquals(59.7, lost.get(0).getLatitude(), 1e-9);
+        assertEquals(10.5, lost.get(0).getLongitude(), 1e-9);
+
+        MarkerOptions marker = map.getMarkers().get(0);
+        assertEquals(59.7, marker.getPosition().latitude, 1e-9);
+        assertEquals(59.7, map.getCameraTarget().latitude, 1e-9);
+
+        // A service started afresh still loads the loss without an address.
+        ServiceController<BleProfileService> restarted = Robolectric.buildService(BleProfileService.class).create();
+        assertEquals(59.7, restarted.get().getLostAddr(0).getLatitude(), 1e-9);
+        restarted.destroy();
+    }
+
+    /**
+     * Opens its own database handle, reads every loss recorded for the tag and closes the handle
+     * before returning, so the handle is not left open when a check fails.
+     */
+    private static List<LostRecordData> findLost() {
+        LostRecordDBManager records = new LostRecordDBManager(Phone.app());
+        List<LostRecordData> lost = records.findAll(ADDRESS);
+        records.closeDB();
+        return lost;
+    }
 }
